Searching the standalone chord list is tedious to repeat. After typing a few letters, opening a chord and coming back, the list shows up unfiltered with an empty search field, and the user has to type the term again. The list should remember the last search when it is reopened, so moving between chords and the filtered list is quick. The user also needs a menu option that clears the search in one tap. Leaving with Back to the main screen should forget the search, so the list starts fresh next time it is opened from there.

Today the search works only while this screen is alive. The InputFilter on edBuscar rebuilds the upcoming text from dest and source and hands it to adapter.filterData, then returns null so the edit goes through unchanged. Nothing keeps that text once the activity goes away. I know that CifraAvulso returns to the list by starting a new CifrasAvulsosListas with an Intent, and does not just finish. So the list the user comes back to is a fresh instance: onCreate builds tituloT, creates the CifrasAdapter and sets it on the ListView, and the search field starts empty.

Here is a concrete case. The user types "am". The filter calls filterData("a"), then filterData("am"), and the list narrows. They tap a row, CifraAvulso opens, and from there they go back to the list. The new instance shows every title and an empty edBuscar, so the search is lost. With the new behaviour, onPause of the first instance stores "am". When the new instance runs onCreate, it reads "am" and puts it into the field, and the list comes up narrowed to the same rows.

The class already declares preferences and prefsEditor as fields, so persisting the term in SharedPreferences fits what the screen was set up for. I give those fields a job: onCreate assigns them from getSharedPreferences with a private file name and MODE_PRIVATE, right after edBuscar is found. The file name and the key go into private static final constants, so the place that writes the key and the place that reads it cannot drift apart. The file is new and private to this screen, so no existing stored data depends on it.

There is a simpler option that the code seems to invite: keep the text in an Intent extra or in savedInstanceState. Neither works for the real path. The return from CifraAvulso is a new Intent built in another class, and this screen does not decide what that Intent carries. savedInstanceState only covers recreation of the same activity record, not a fresh instance started by startActivity. SharedPreferences survives both, and it is already half wired up here.

I write the term in onPause, not inside the InputFilter. The filter runs on every keystroke, and a write per character is wasteful. onPause runs whenever the user leaves the screen, whether to a chord, to the Apps screen from the menu, or out of the app, and that is exactly the moment the term needs to be kept. edBuscar.getText().toString() at that point holds the final accepted text, because the filter has already let each edit through. I use apply() so the write does not block the UI thread.

For the restore I rely on TextView running its InputFilters when setText is called. The filter then receives the saved string as source with an empty dest and dstart = dend = 0, so it calls filterData with "" + "am" + "", which is just "am". That means the adapter is filtered by the same code path as typing, and no second call to filterData is needed. The restore has to come after the adapter is created and set on the listView, because the filter dereferences adapter. So I place it directly after listView.setAdapter(adapter). I also call setSelection with the text length, so the cursor sits at the end and the user can keep typing or deleting from there.

I restore only when savedInstanceState is null. On a rotation, the EditText probably restores its own text through its saved state, and that restore also goes through setText and therefore through the filter. Writing the preference value on top of it would be redundant, and it could fight with text the user typed after the last pause. A saved value that is null or empty causes no setText at all, so a first launch behaves exactly as it does today.

Clearing needs a single helper, limparBusca, which calls edBuscar.setText(""). For the same reason as the restore, the filter sees an empty source with an empty dest and dstart = dend = 0. dest.subSequence(0, 0) plus an empty string plus dest.subSequence(0, dest.length()) gives "", so the adapter gets filterData("") and shows everything again. I keep the clearing in one method because both the menu and Back use it.

The menu is inflated from R.menu.main_apps, and I know that other screens probably share that menu resource. Adding a "clear" entry there would make it appear on screens where it means nothing. So I add the item in code, in onCreateOptionsMenu, with menu.add after the inflate. Its id is a constant based on Menu.FIRST, which is a small number and so cannot collide with the generated resource ids such as R.id.action_apps. The title is a plain Portuguese string, matching the language of the comments in this class. In onOptionsItemSelected I add a branch that compares the id with that constant, calls limparBusca and returns true. The existing action_apps branch and the fall-through to super stay as they are.

Back needs a decision. If the saved term outlived a deliberate exit to MainActivity, opening the list from the main screen later would start already filtered, and that would look like a bug. So onBackPressed calls limparBusca before it starts MainActivity. The order then works out on its own: super.onBackPressed finishes the activity, onPause runs afterwards and stores the now empty text, and the next instance restores nothing. The rest of onBackPressed is untouched, so it still starts MainActivity and then lets the default handling close the screen. I extend the comment there to say the search is forgotten first, and I add a sentence to the class header describing the remembered search, the menu entry and what Back does.

There are a few edge cases. Pressing Back with an empty field still calls setText(""), which is harmless, and filterData("") leaves the full list. Because the click listener uses adapter.getItem(position), a restored filter still maps taps to the visible titles, as the existing comment there promises. If the user leaves by the Apps menu entry, the term is kept, and it is restored when the list is next reached through an Intent. That seems right, since the user did not ask to forget it. The stored term is only ever a string typed by the user, so reading a stale value back is never worse than what typing it again would do.

A test should pin down several things. After onBackPressed, edBuscar is empty and MainActivity was started, which keeps the existing back test meaningful. After typing a term and pausing, the preference under the key holds that term. A new activity created without saved state shows that term in edBuscar, and the adapter is filtered accordingly. Selecting the clear menu item empties the field and leaves the adapter with the full list. A fresh install with no stored value should leave the field empty, as now.

No new imports are needed. MODE_PRIVATE is inherited from Context through the activity, and Menu, SharedPreferences and Intent are already imported. No public names change, and the Intent extras "id" and "cifras" are left exactly as they are, so CifraAvulso and MainActivity keep working the same way.

@@ -3,6 +3,9 @@
  * size-1, and hands both to CifrasAdapter for the ListView. A search field filters that adapter as
  * the user types, through an InputFilter that works out the field's upcoming text. Picking a row
  * opens CifraAvulso with that row's title, and Back returns to MainActivity.
+ * The search text is kept in SharedPreferences when the screen pauses and put back when the list
+ * is opened again, so coming back from a chord keeps the filter. The overflow menu clears the
+ * search, and Back forgets it before returning to MainActivity.
  */
 package com.apps.hinosavulsos;
 
@@ -36,6 +39,12 @@
     private AdView mAdView;
     SharedPreferences preferences;
     SharedPreferences.Editor prefsEditor;
+
+    // Arquivo e chave onde a ultima busca fica guardada.
+    private static final String PREFS_BUSCA = "CifrasAvulsosListasBusca";
+    private static final String KEY_BUSCA = "ultimaBusca";
+    // Id do item de menu que limpa a busca; fica fora da faixa dos ids gerados em R.
+    private static final int MENU_LIMPAR_BUSCA = Menu.FIRST + 1;
     private List<String> stgTitulo = new ArrayList<String>();
 
     private List<String> stgTexto = new ArrayList<String>();
@@ -54,6 +63,10 @@
         setSupportActionBar(toolbar);
 
         edBuscar = findViewById(R.id.edBuscarC);
+
+        //preferencias onde a busca e guardada
+        preferences = getSharedPreferences(PREFS_BUSCA, MODE_PRIVATE);
+        prefsEditor = preferences.edit();
 
         //pegar texto do EditText
         InputFilter filter = new InputFilter() {
@@ -96,6 +109,16 @@
         adapter = new CifrasAdapter(this, stgTitulo, tituloT);
         listView.setAdapter(adapter);
 
+        // Restaura a ultima busca ao abrir a lista de novo. setText passa pelo filtro acima, que
+        // ja repassa o texto ao adapter. Numa rotacao o proprio EditText restaura o texto.
+        if (savedInstanceState == null) {
+            String ultimaBusca = preferences.getString(KEY_BUSCA, "");
+            if (ultimaBusca != null && ultimaBusca.length() > 0) {
+                edBuscar.setText(ultimaBusca);
+                edBuscar.setSelection(edBuscar.getText().length());
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,10 +133,26 @@
         });
     }
 
+    //Guarda a busca atual quando a tela sai de foco
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefsEditor.putString(KEY_BUSCA, edBuscar.getText().toString());
+        prefsEditor.apply();
+    }
+
+    //Limpa o campo de busca; o filtro repassa o texto vazio ao adapter
+    private void limparBusca() {
+        edBuscar.setText("");
+    }
+
     //Botao voltar da tela
     @Override
     public void onBackPressed() {
-        // Opens MainActivity, then the default Back handling closes this screen.
+        // Forgets the search first, so onPause stores the empty text and the list opens
+        // unfiltered next time. Opens MainActivity, then the default Back handling closes this
+        // screen.
+        limparBusca();
         Intent intent = new Intent(CifrasAvulsosListas.this, MainActivity.class);
         startActivity(intent);
         super.onBackPressed();
@@ -124,6 +163,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_apps, menu);
+        // Item extra para limpar a busca, so nesta tela.
+        menu.add(Menu.NONE, MENU_LIMPAR_BUSCA, Menu.NONE, "Limpar busca");
         return true;
     }
 
@@ -138,6 +179,10 @@
             return true;
         }
 
+        if (id == MENU_LIMPAR_BUSCA) {
+            limparBusca();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
